Every non-text output operation repeats the same boilerplate. Clearing, moving the cursor to a column and deleting part of a line each take the lock, append to the queue and request a flush in their own copy of the code. The two line-editing operations also each work out the bounds of the line holding the output point in identical lines. Any change to how operations are queued, or how that line is found, has to be made in several places at once. Collapse the repetition so each rule lives in one place. Behaviour, ordering and flush timing must stay exactly as they are.

Today three public methods, clear, cursorToColumn and deleteLine, have the same body. Each enters synchronized (lock), adds one freshly built Operation to operations, and calls requestFlush. Only the operation differs: a Clear, a CursorToColumn carrying the column, or a DeleteLine carrying the AnsiProcessor.Clear mode. Nothing else separates them. The doc comment on clear already states the shared rule, that non-text operations request a flush at once instead of waiting for the delay. That rule is then written out three times.

The same happens inside the operation classes. CursorToColumn.execute and DeleteLine.execute both open with four identical lines. They fetch the destination document, find the line number of outputPoint, and read that line's start and end offsets. After that prologue they diverge. CursorToColumn clamps the output point to min(startOffset + column, endOffset). DeleteLine removes all, the tail, or the head of the line and moves outputPoint according to the mode. The prologue captures one idea, "the line that holds the output point", and both classes restate it.

For the queueing I want one private method that takes an Operation, holds the lock, appends it and calls requestFlush. I will call it enqueue. The three public methods shrink to a single call each and keep their names and signatures, because other code calls them. The ANSI printing path calls cursorToColumn, deleteLine and clear, and the console view calls clear. requestFlush is @GuardedBy("lock"), and enqueue calls it inside its own synchronized block, so the locking discipline stays as it is. A Text is still never involved: enqueue appends the operation directly, so the next print still goes through getText and starts a new Text behind it. Ordering is preserved.

I considered routing enqueue through getText or merging it with print. print does something quite different: it extends the tail Text, counts newlines and arms the delayed alarm. Mixing the two would blur the one real distinction the class relies on, between text that may wait and operations that flush now. So enqueue stays narrow and only serves the non-text operations.

For the line lookup I see two choices. The first is a helper that returns a TextRange for the current line. The second is a small abstract inner class, LineOperation, that implements Operation, performs the lookup in a final execute, and hands the document plus startOffset and endOffset to an abstract executeOnLine. A TextRange helper would still leave every execute fetching the document and unpacking the range. The base class removes the prologue completely and also documents that these operations act on the output point's line. Both CursorToColumn and DeleteLine are already non-static inner classes that read and write outputPoint. An inner abstract class has the same access, so subclassing it is natural. I mark execute final so a subclass cannot bypass the lookup by accident. The annotation @GuardedBy("lock") moves to both methods, because they still run from doFlush under the lock.

Clear is deliberately left as a plain Operation. It does not look at the current line. It resets the whole document, outputPoint and nextHighlightLine, so pushing it through LineOperation would do a pointless lookup. Text also stays as it is, for the same reason.

Behaviour must be identical, so I check the arithmetic against examples. Take a document "hello\nab" with outputPoint at 8, the end. cursorToColumn(5) looks up line 1, whose start is 6 and end is 8, and sets outputPoint to min(11, 8) = 8 under both the present and the new code. With outputPoint at 7, a DeleteLine in TO_START mode replaces 6..7 with nothing and sets outputPoint to 6, leaving "hello\nb". In TO_END mode it replaces 7..8 and leaves outputPoint at 7, giving "hello\na". In ALL mode it empties 6..8 and sets outputPoint to 6. The new executeOnLine bodies contain exactly these branches, fed the same three values, so every case matches.

One edge case matters: an empty document. With outputPoint at 0, getLineNumber(0) is 0, and start and end are both 0. Today a CursorToColumn clamps to 0 and a DeleteLine replaces an empty range. The base class performs the same calls in the same order, so this case is unchanged. The mode comparison in DeleteLine also keeps its fall-through: a mode matching none of the three branches still does nothing.

Nothing outside these classes needs to change. The Operation interface keeps its single execute method, and doFlush still iterates the copied list and calls execute on each entry. LineOperation will sit next to that interface so the two read together. The comments on CursorToColumn and DeleteLine describe behaviour that stays true, so they need no correction.

A test should drive a buffer through cursorToColumn and deleteLine in every mode and check the document text and the position of the next printed text after a flush. It should include the clamp past the line end and the empty-document case. It should also check that a print issued after one of these operations lands after it, which shows that enqueue still puts the operation on the queue before the next Text.

@@ -336,10 +336,7 @@
      * Non-text operations request a flush at once instead of waiting for the delay.
      */
     public void clear() {
-        synchronized (lock) {
-            operations.add(new Clear());
-            requestFlush();
-        }
+        enqueue(new Clear());
     }
 
     /**
@@ -347,15 +344,20 @@
      * column.
      */
     public void cursorToColumn(final int column) {
+        enqueue(new CursorToColumn(column));
+    }
+
+    public void deleteLine(final AnsiProcessor.Clear clear) {
+        enqueue(new DeleteLine(clear));
+    }
+
+    /**
+     * Queues a non-text operation and requests a flush at once; text printed afterwards goes into
+     * a new Text queued behind it.
+     */
+    private void enqueue(final Operation operation) {
         synchronized (lock) {
-            operations.add(new CursorToColumn(column));
-            requestFlush();
-        }
-    }
-
-    public void deleteLine(final AnsiProcessor.Clear clear) {
-        synchronized (lock) {
-            operations.add(new DeleteLine(clear));
+            operations.add(operation);
             requestFlush();
         }
     }
@@ -551,7 +553,7 @@
      * Moves the output point to a column of its current line, clamped to the line end: column 8 on
      * a 5-character line gives the line end. Later text overwrites from there.
      */
-    private class CursorToColumn implements Operation {
+    private class CursorToColumn extends LineOperation {
         private final int column;
 
         private CursorToColumn(final int column) {
@@ -559,11 +561,7 @@
         }
 
         @GuardedBy("lock")
-        public void execute() {
-            final Document history = destination.getDocument();
-            final int line = history.getLineNumber(outputPoint);
-            final int startOffset = history.getLineStartOffset(line);
-            final int endOffset = history.getLineEndOffset(line);
+        protected void executeOnLine(final Document history, final int startOffset, final int endOffset) {
             outputPoint = Math.min(startOffset + column, endOffset);
         }
     }
@@ -573,7 +571,7 @@
      * Erases all, the tail or the head of the line holding the output point; TO_END keeps the
      * point, the others move it to the line start.
      */
-    private class DeleteLine implements Operation {
+    private class DeleteLine extends LineOperation {
         private final AnsiProcessor.Clear clear;
 
         private DeleteLine(final AnsiProcessor.Clear clear) {
@@ -581,11 +579,7 @@
         }
 
         @GuardedBy("lock")
-        public void execute() {
-            final Document history = destination.getDocument();
-            final int line = history.getLineNumber(outputPoint);
-            final int startOffset = history.getLineStartOffset(line);
-            final int endOffset = history.getLineEndOffset(line);
+        protected void executeOnLine(final Document history, final int startOffset, final int endOffset) {
             if (clear == AnsiProcessor.Clear.ALL) {
                 history.replaceString(startOffset, endOffset, "");
                 outputPoint = startOffset;
@@ -603,6 +597,22 @@
      */
     private interface Operation {
         void execute();
+    }
+
+    /**
+     * Operation on the line holding the output point; execute looks up that line's start and end
+     * offsets and passes them to executeOnLine.
+     */
+    private abstract class LineOperation implements Operation {
+        @GuardedBy("lock")
+        public final void execute() {
+            final Document history = destination.getDocument();
+            final int line = history.getLineNumber(outputPoint);
+            executeOnLine(history, history.getLineStartOffset(line), history.getLineEndOffset(line));
+        }
+
+        @GuardedBy("lock")
+        protected abstract void executeOnLine(Document history, int startOffset, int endOffset);
     }
 
     /**
